The launch tests promise more than they check. The splash failure test says each failure shows its text and stays, but only the last case, the refused connection, checks that the screen is still open. The other four would still pass if the splash finished or jumped on to home after a bad answer. The notification launch never has its request checked, and the successful launches are never checked to close the splash. The failed-login test also never shows that home stays unopened. Every case should check what its name says.

The splash failure test queues four bad answers from the mock server: a FALSE reply, a 500, an unreadable body and a truncated gzip reply. It then launches the splash once per answer and checks only the snackbar text. After shutting the server down it launches once more, checks the text again and, only here, asserts `assertFalse(refused.isFinishing())`. The test name ends in "AndStay", but four of the five cases never look at whether the splash stayed. A change that made the splash call `finish()` on a 500, or move on to the login screen after showing the error, would keep the test green.

The success test has the opposite gap. The plain launch and the launch with `collapse_key` set both have their started class checked, but the `RecordedRequest` is taken only for the first one. If the notification path sent a different query, or dropped the saved ids, nothing would notice. Neither launch is checked for finishing either. The no-saved-login test does assert `splash.isFinishing()` after handing off to login, so the splash is probably meant to close whenever it hands off. A splash left under home on the back stack is the kind of slip these tests should catch.

The failed-login test checks the snackbar, that nothing is saved in "userinfo", and that the login screen is not finishing. It does not check that home was not started. A bug that saved nothing but still opened home would slip through.

For the failure cases I want one check that means "stayed put": nothing was started, and the activity is not finishing. `lostConnectionOffersCheckSettings` already uses `shadowOf(splash).getNextStartedActivity()` to read the started intent. On a Robolectric shadow that returns null when nothing was started, so `assertNull` on it is the natural "no navigation" check. I'll put both assertions in a small private static helper next to the test. That avoids writing the same pair five times, and the refused case gets the same, stronger check in place of its lone `assertFalse`. Nothing is loosened: the refused case still asserts it is not finishing, and now also that it started nothing. `assertNull` needs a new static import beside the other JUnit asserts.

To check each case, every launch gets its own local variable instead of being passed straight into `snackbar(...)`. The launches and the snackbar assertions keep their order and text, so the queued replies still pair with the same launches. Right now, with the 500 reply, the test only needs snackbar text equal to "Error Code: 500\nPlease Try Again later ". With the change, the same launch must also have no started activity and `isFinishing()` false. A regression that finishes the splash there fails at that line and not silently.

For the success test, the plain launch and the notification launch are kept in locals so each can be checked for finishing after `startedClass`. After the notification launch I take the second recorded request and hold it to the same two checks as the first: the path starts with "/API/Splash?" and contains "userid=A1&schid=S1". Both replies are already queued, so the request is there to take and the call won't wait on a missing request.

In the failed-login test, one more assertion after the snackbar, `assertNull(shadowOf(login).getNextStartedActivity())`, pins that a FALSE reply leaves the user on the login screen with nothing opened. It sits beside the existing `assertFalse(login.isFinishing())` and mirrors the splash helper without needing it, since the login screen is a different activity type.

The edge worth watching is ordering: `startedClass` probably consumes the next started activity. Checking `isFinishing()` after it is safe, because finishing state does not depend on the started-intent queue. In the failure helper, `getNextStartedActivity()` is called on a fresh splash that has only shown a snackbar, so a null there means no navigation. The snackbar action in the connection test is untouched, since that test drives navigation on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,26 @@
         saveLogin("A1", "S1");
         server.enqueue(reply(TRUE));
         server.enqueue(reply(TRUE));
-        assertEquals(home.class.getName(), startedClass(launch(null)));
+        Splash plain = launch(null);
+        assertEquals(home.class.getName(), startedClass(plain));
+        assertTrue(plain.isFinishing());
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/API/Splash?"));
         assertTrue(request.getPath(), request.getPath().contains("userid=A1&schid=S1"));
 
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("collapse_key", "news");
-        assertEquals(notice.class.getName(), startedClass(launch(fromNotification)));
+        Splash fromNews = launch(fromNotification);
+        assertEquals(notice.class.getName(), startedClass(fromNews));
+        assertTrue(fromNews.isFinishing());
+        request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/API/Splash?"));
+        assertTrue(request.getPath(), request.getPath().contains("userid=A1&schid=S1"));
+    }
+
+    /** A splash that failed opens nothing and is still on screen. */
+    private static void assertStays(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -54,15 +68,23 @@
         server.enqueue(reply("<html>"));
         // A gzip reply cut off before its header fails with an exception that has no message.
         server.enqueue(reply("").setHeader("Content-Encoding", "gzip"));
-        assertEquals("Please Re-check & try again", snackbar(launch(null)));
-        assertEquals("Error Code: 500\nPlease Try Again later ", snackbar(launch(null)));
-        assertTrue(snackbar(launch(null)).startsWith("Error: "));
-        assertTrue(snackbar(launch(null)).startsWith("Error Failure: "));
+        Splash rejected = launch(null);
+        assertEquals("Please Re-check & try again", snackbar(rejected));
+        assertStays(rejected);
+        Splash serverError = launch(null);
+        assertEquals("Error Code: 500\nPlease Try Again later ", snackbar(serverError));
+        assertStays(serverError);
+        Splash badBody = launch(null);
+        assertTrue(snackbar(badBody).startsWith("Error: "));
+        assertStays(badBody);
+        Splash cutOff = launch(null);
+        assertTrue(snackbar(cutOff).startsWith("Error Failure: "));
+        assertStays(cutOff);
 
         server.shutdown();
         Splash refused = launch(null);
         assertTrue(snackbar(refused).startsWith("Error Failure: "));
-        assertFalse(refused.isFinishing());
+        assertStays(refused);
     }
 
     @Test
@@ -99,6 +121,7 @@
         server.enqueue(reply(FALSE));
         MainActivity login = login("A9", "S1");
         assertEquals("Please Re-check & try again", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("STU_ADM_NO"));
         assertFalse(login.isFinishing());
     }
